When the icon response parses, the try block in getIconList also wraps the call to the caller's onSuccess. If that callback throws, the same catch then calls onFiled(true), so one request gets two answers. Malformed or rejected responses also fail with no logged cause. Each request should get exactly one callback, and the log should show why a response was rejected.

Today onSuccess parses responseInfo.result with Gson, checks status and data, and calls either iconCallBack.onSuccess or iconCallBack.onFiled(true). All of this sits inside one try/catch (Exception). The catch is meant for parse errors, but its own comment admits it also catches anything the caller's onSuccess throws. That caller then gets onFiled(true) after it has already received a list. MainActivityV2 and ManagementFragmentV2 both build their UI from these callbacks. A bug in their success handling would be hidden, and the fallback "old interface" path would run on top of the new one. The same applies to an exception thrown from onFiled in the else branch, which would lead to a second onFiled(true).

I will narrow the try to the Gson parse only. A parse failure returns through onFiled(true) at once. The status and data check and the callback calls then run outside the try, so an exception from caller code propagates normally and is not turned into a second callback. I considered keeping one try and setting a flag once onSuccess has fired, but that still swallows the caller's exception. A narrow try states the intent directly. Within the same purpose, both failure branches get a LogUtils.eTag line, in the style the method already uses. The catch logs the exception message. The rejection branch logs either that the bean is empty or the status it carried, so a silent onFiled(true) can be traced.

Here is what callers will notice. For a response like {"status":1,"data":[...]} where the caller's onSuccess throws, the current code calls onSuccess and then onFiled(true). Under the new lines only onSuccess is called, and the exception leaves the xUtils callback. For "not json" both versions call onFiled(true), and the new one also logs the parse error. For status 0 both call onFiled(true), and the new one logs "status=0". The needOld values do not change.

The file header now says the method answers exactly once. A test should pin down a throwing onSuccess producing no onFiled call, and a malformed body producing exactly one onFiled(true).

@@ -1,6 +1,6 @@
 /*
  * Loads the icon configuration from the server and resolves icon names and order-icon drawables by
- * language. getIconList always answers through IconCallBack. It calls onSuccess with a non-empty
+ * language. getIconList answers exactly once through IconCallBack. It calls onSuccess with a non-empty
  * list, or onFiled(needOld): false when the feature is skipped locally because of an old server
  * version or no icon manager, and true when the request or its response fails. getNameText picks a
  * localized name using the stored system language. The two drawable lookups map a language code to
@@ -44,21 +44,24 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
                 LogUtils.eTag("获取图标",responseInfo.result);
+                IconBean iconBean;
                 try {
                     //解析数据
-                    IconBean iconBean = new Gson().fromJson(responseInfo.result, IconBean.class);
-                    // Success needs status exactly 1 and a data list that ValidateUtil.isAbsList
-                    // accepts; any other shape, including a null bean, is treated as a failure.
-                    if(iconBean!=null && iconBean.getStatus()!=null && iconBean.getStatus() -1 ==0
-                            && ValidateUtil.isAbsList(iconBean.getData())){
-                        iconCallBack.onSuccess(iconBean.getData());
-                    }else{
-
-                        iconCallBack.onFiled(true); //按照错误处理
-                    }
+                    iconBean = new Gson().fromJson(responseInfo.result, IconBean.class);
                 } catch (Exception e) {
-                    // Catches Gson syntax errors and also any exception thrown by the callback's
-                    // own onSuccess, which then also receives onFiled(true).
+                    // Only parse errors land here; exceptions thrown by the callback itself are
+                    // not turned into a second onFiled(true) call.
+                    LogUtils.eTag("获取图标解析失败", e.getMessage());
+                    iconCallBack.onFiled(true); //按照错误处理
+                    return;
+                }
+                // Success needs status exactly 1 and a data list that ValidateUtil.isAbsList
+                // accepts; any other shape, including a null bean, is treated as a failure.
+                if(iconBean!=null && iconBean.getStatus()!=null && iconBean.getStatus() -1 ==0
+                        && ValidateUtil.isAbsList(iconBean.getData())){
+                    iconCallBack.onSuccess(iconBean.getData());
+                }else{
+                    LogUtils.eTag("获取图标失败", iconBean == null ? "empty response" : "status=" + iconBean.getStatus());
                     iconCallBack.onFiled(true); //按照错误处理
                 }
             }
